Deleting a downloaded video from the My Downloads list is clumsy. While a delete is being confirmed or carried out, the row stays fully active, so its play and delete buttons can be tapped again. The only way to drop a row is to redraw the whole list. Clicks also report the position the row had when it was drawn, which can be wrong once rows above it go away.

The list should be able to show a row as being deleted, dimmed and with its buttons ignored. It should be able to remove one row with its own animation. Clicks should report the row's current position. Removing a row must never change the list the screen handed in.

The adapter holds the rows in `downloadVideoList`. `getItemCount` sizes the list from it and `onBindViewHolder` reads from it. The only way to change the rows today is `updateData`, which builds a fresh `ArrayList` from the given entries and calls `notifyDataSetChanged`, so every visible row is redrawn. The screen probably refreshes this way after each delete, because it calls `updateData(downloadsList)` on the same list it first gave the constructor.

There is already a `SparseBooleanArray deletedItems` field, but nothing reads or writes it. The adapter has an obvious place to remember which rows are being deleted and no behaviour that uses it. Between tapping delete and the screen calling `updateData`, the row looks exactly like the others. Its `btnAction` and `btnDelete` still forward clicks to `onItemClickListener`, so a second delete or a play of a file that is on its way out can start.

The click listeners are created inside `onBindViewHolder` and pass `onItemClick(v, "", position)`, where `position` is the bind-time parameter. As long as every change goes through `notifyDataSetChanged` that is harmless, because every row is rebound. Once a single row can be removed with `notifyItemRemoved`, the rows below it move up without being rebound. Their listeners would still report the old position.

Take three rows A, B and C at positions 0, 1 and 2. If B is removed on its own, C moves to position 1. A tap on C still sends 2. On a two-element list held by the screen, that is out of bounds, or it points at the wrong video.

I want three things from the adapter. First, a row can be marked or unmarked as deleting, which dims it and ignores its buttons. Second, one row can be removed by position with a removal animation, and the deleting marks stay attached to the right rows afterwards. Third, clicks read the row's current adapter position when the tap happens. I also add a small accessor that returns the model at a position. That way the screen can ask the adapter what a reported position refers to instead of relying on its own list still lining up.

`deletedItems` is keyed by adapter position. I considered keying it by `getVideoUrlId` so removals need no bookkeeping. The constructor's own comment shows ids can repeat among local entries, and an id may come back as a boxed value, which could be null. Positions are what the rest of the adapter and the listener already speak in. So the keys stay positions, and removal rebuilds the array with every key above the removed position moved down by one. The key equal to the removed position is dropped. Keys below it stay as they are. `updateData` clears the array, because positions in a replaced list say nothing about the new rows.

Back to the example. Suppose B (position 1) and C (position 2) are both marked, and B is removed. The list becomes A, C. The marks become {1: true}, which is C at its new position. Under the present code nothing is marked at all, and C's listener would report 2.

Removal needs a change in the constructor. It currently stores the caller's list directly with `this.downloadVideoList = list`. `downloadVideoList.remove(position)` would then also shrink the screen's `downloadsList`, and the screen might remove the same entry a second time. `updateData` already copies, so that later adds or removes on the caller's list do not reach the adapter, as its comment says. Copying in the constructor as well makes both entry points behave the same. The screen probably always refreshes through `updateData`, which copies anyway, so this loses nothing. Whether it ever mutates its list and calls `notifyDataSetChanged` directly, relying on the shared reference, still has to be checked.

In `onBindViewHolder` the deleting state is applied every time, not only when a row is marked. Views are recycled, so a dimmed row that scrolls away and is reused for another video must get full alpha and enabled buttons back. I set `holder.itemView` alpha to 0.5 for a deleting row and 1 otherwise, and set `setEnabled` on both buttons to match. I stay away from `imgBlur` and `relative`. They are looked up in the `ViewHolder` but never used, and their starting visibility comes from the layout, which I would rather not override blindly. Alpha and the enabled flag have well-defined defaults of 1 and true, so unmarked rows look exactly as they do today.

In each listener I read `holder.getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, for example during the removal animation, or if that position is marked deleting, the click is ignored before anything is logged or forwarded. Disabling the buttons already stops most taps. The explicit check covers the window between a mark being set and the row being rebound, and any tap that reaches the listener some other way. `holder` is already a final parameter, so the anonymous classes can use it. I use `getAdapterPosition` rather than a newer variant because I do not know which RecyclerView version the project pins, and the older call works on all of them.

For a row nobody has marked, which is every row until the screen starts using the new calls, the listener still sends the same empty string. The position it sends equals the bind-time value, because without single-row removals every change still rebinds everything. The screen keeps working unchanged until it opts in.

The marking and removal methods check their position against `downloadVideoList.size()` and do nothing when it is out of range. Removal then returns null, and the accessor also returns null for such positions. A stale position from a double tap or a late callback then cannot throw inside the adapter. Marking calls `notifyItemChanged` so only that row is redrawn. Removal calls `notifyItemRemoved` and leaves the rows below alone, because nothing in them depends on their bind-time position any more.

Several comments have to follow the change. The class header should mention the deleting state and single-row removal. `deletedItems` gets a comment stating what its keys mean and when they move or are cleared. The comment above the listeners should say the reported position is read at click time. The `getItemCount` comment should say that removal also shrinks the list. The comment on `integerArrayList` stays true, since neither `updateData` nor removal touches it or `localdownloadsList`.

A test should pin down several things. After marking position 1 and removing position 0, position 0 reports deleting and position 1 does not. After removing a marked position, the mark is gone. `updateData` clears all marks. Out-of-range marking and removal change nothing, and removal returns null. Removing from the adapter leaves the list passed to the constructor the same size. On the UI side, a bound deleting row should have alpha 0.5 and disabled buttons, and rebinding it after unmarking should give alpha 1 and enabled buttons.

@@ -3,7 +3,9 @@
  * duration, category and an optional subcategory. The constructor reads the saved language once
  * and collects the distinct video URL ids of the locally stored downloads. updateData swaps in a
  * new list of rows and redraws them all. Each row's play and delete buttons report to one
- * OnItemClickListener, which tells them apart by the clicked view.
+ * OnItemClickListener, which tells them apart by the clicked view. A row can be marked as being
+ * deleted, which dims it and makes its buttons do nothing, and a single row can be removed with
+ * its own animation instead of redrawing the whole list.
  */
 package com.soldelix.screens.MyDownlodas;
 
@@ -39,6 +41,11 @@
      */
     int langId = 0;
     OnItemClickListener onItemClickListener;
+    /**
+     * Adapter positions of rows whose delete is in progress. Such rows are dimmed and their buttons
+     * do nothing. Keys above a removed row move down by one in removeItem, and updateData clears
+     * them all.
+     */
     SparseBooleanArray deletedItems = new SparseBooleanArray();
     /**
      * Distinct getVideoUrlId values of localdownloadsList, filled once in the constructor;
@@ -48,7 +55,8 @@
 
     protected AdptMyDownloads(Context context, ArrayList<Model_Dashboard> list, ArrayList<Model_Dashboard> localdownloadsList, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.downloadVideoList = list;
+        // Copied, as updateData does, so removeItem never shrinks the caller's list.
+        this.downloadVideoList = new ArrayList<>(list);
         this.localdownloadsList = localdownloadsList;
         this.onItemClickListener = onItemClickListener;
         // Read only here, so a language change made while this adapter exists shows up only in a
@@ -74,7 +82,69 @@
     public void updateData(List<Model_Dashboard> viewModels) {
         downloadVideoList = new ArrayList<>();
         downloadVideoList.addAll(viewModels);
+        // Positions in a replaced list say nothing about the new rows.
+        deletedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the list.
+     */
+    public Model_Dashboard getItem(int position) {
+        if (position < 0 || position >= downloadVideoList.size())
+            return null;
+        return downloadVideoList.get(position);
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as being deleted and redraws only that row.
+     * A marked row is dimmed and its play and delete buttons are ignored. Positions outside the
+     * list are ignored.
+     */
+    public void setItemDeleting(int position, boolean deleting) {
+        if (position < 0 || position >= downloadVideoList.size())
+            return;
+        if (deleting)
+            deletedItems.put(position, true);
+        else
+            deletedItems.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is marked as being deleted.
+     */
+    public boolean isItemDeleting(int position) {
+        return deletedItems.get(position, false);
+    }
+
+    /**
+     * Removes the row at the given position with the removal animation, without redrawing the other
+     * rows, and keeps the deleting marks of the rows below it. Returns the removed model, or null
+     * when the position is outside the list.
+     */
+    public Model_Dashboard removeItem(int position) {
+        if (position < 0 || position >= downloadVideoList.size())
+            return null;
+        Model_Dashboard removed = downloadVideoList.remove(position);
+        shiftDeletedItems(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the mark of the removed position and moves every mark above it down by one.
+     */
+    private void shiftDeletedItems(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < deletedItems.size(); i++) {
+            int key = deletedItems.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, deletedItems.valueAt(i));
+            else if (key > removedPosition)
+                shifted.put(key - 1, deletedItems.valueAt(i));
+        }
+        deletedItems = shifted;
     }
 
     @NonNull
@@ -120,33 +190,48 @@
             holder.txtSubCategory.setVisibility(View.GONE);
         }
 
-        // Both buttons send the same empty string and position, so the listener must decide
-        // between play and delete from v, for example by its id, btnAction or btnDelete.
+        // A row whose delete is in progress is dimmed and its buttons are switched off; a recycled
+        // view gets its normal look back here.
+        boolean deleting = isItemDeleting(position);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.btnAction.setEnabled(!deleting);
+        holder.btnDelete.setEnabled(!deleting);
+
+        // Both buttons send the same empty string and the row's current position, read when the
+        // click happens so that removals above the row do not make it stale. The listener must
+        // decide between play and delete from v, for example by its id, btnAction or btnDelete.
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || isItemDeleting(currentPosition))
+                    return;
                 // The log line names the clicked view by its resource entry name.
                 FileWriter.Companion.getInstance().writeToFile("AdptMyDownloads ==>" +v.getContext().getResources().getResourceEntryName(v.getId())+
                         " clicked and getDownloadVideoPath method called and after than will start PlayOfflineVideoActivity.");
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, "", position);
+                    onItemClickListener.onItemClick(v, "", currentPosition);
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || isItemDeleting(currentPosition))
+                    return;
                 FileWriter.Companion.getInstance().writeToFile("AdptMyDownloads ==> " +v.getContext().getResources().getResourceEntryName(v.getId())+ " Clicked" +
                         " and showDeletePopup() method called  & delete the video from local db.");
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, "", position);
+                    onItemClickListener.onItemClick(v, "", currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows downloadVideoList, the list that updateData replaces.
+        // The row count follows downloadVideoList, the list that updateData replaces and
+        // removeItem shrinks.
         return downloadVideoList.size();
     }
 
